Deleting from the comment popup is too easy to trigger, and its outcome can get lost. One tap on the delete row sends the request, with no chance to back out. The popup closes at the same moment and lets go of its presenter, so the success or failure message, and the event that tells other screens, may never come.

Ask for a second tap before deleting, and withdraw that question after a few seconds. Keep the popup open while the request runs, without accepting another delete or a reply. Close it on success, and let the user try again after a failure.

The delete listener in onCreate does two things on a single tap: it calls dismiss() and then presenter.deleteComment(getCommentId()). Nothing stands between the tap and the request. A finger that lands on the wrong row therefore removes a comment, and nothing in the popup offers a way back.

The second problem comes from the order of those calls. Dismissing leads to onDismiss, and onDismiss calls presenter.detachView(). The request has not even been sent when the popup starts to close. If the answer arrives after the detach, the presenter probably has no view left to hand it to, so deleteComment(isSuccess, commentId, httpError) is never called.

That callback does more than show a toast. On success it posts a DeleteCommentEvent with postId and commentId on LiveEventBus, and other screens probably rely on that event to drop the comment from their lists. A lost callback can therefore leave a deleted comment on screen, while a lost failure leaves the user believing that the comment is gone. Whether this happens depends on how fast the server answers compared with how fast the popup closes, which makes it hard to notice in casual use.

Both problems belong to the same missing idea: deletion has stages, and the popup does not know about them. I want it to track three. In IDLE the row waits for a first tap, in CONFIRMING it waits for the tap that sends the request, and in RUNNING it waits for the result. A single enum value expresses this better than two booleans, because a pair of flags would also allow the meaningless combination of confirming and running at once.

For the confirmation I considered a separate dialog on top of this popup. That would stack one popup on another and bring in a second look for a single question. The delete row is already a TextView, so it can ask the question itself by changing its text to "再次点击确认删除". The cost is that a very quick double tap can still pass both stages. I accept that, since the aim is to catch a stray tap rather than to make deletion slow.

An unanswered question should not stay armed for as long as the popup is open, or a stray tap much later would count as consent. Entering CONFIRMING therefore schedules a Runnable that returns the row to IDLE after 4000 milliseconds. Every change of step removes that Runnable first, so a confirmation given in time cannot be undone by the old timer while the request is running. onDismiss removes it too, because there is no reason to touch the rows of a closed popup.

All changes of stage should go through one function, showDeleteStep. It stores the step, sets the row's text and decides which rows accept taps. If the listener, the timer and the result callback each adjusted the views on their own, one of them would sooner or later forget the label or the enabled state. The label from the layout is read once in onCreate, before any step can replace it, so the popup restores exactly the text the layout supplies and needs no second copy of it in code.

While the request runs, the delete row is disabled, so a third tap cannot send a second request for the same id. The reply row is disabled as well, because replying closes the popup and would bring back the very loss I am trying to remove. Both rows become usable again when the step returns to IDLE. The when in the listener still has a RUNNING branch, which does nothing, so that every step is covered explicitly.

The step has to become RUNNING before presenter.deleteComment is called, not after it. If the presenter reported a failure straight away, from inside that call, a later assignment would overwrite the return to IDLE and leave the row disabled for good. With the step set first, an immediate answer and a delayed answer end in the same state.

Take a comment with id 42 on post 7. Today one tap starts closing the popup and calls deleteComment(42) on the presenter, and the result competes with the detach. With the new behaviour the first tap only changes the label. A second tap within 4000 milliseconds shows "正在删除…" and sends 42 while the popup stays up. When success comes back, the toast "删除成功！" appears, DeleteCommentEvent(7, 42) is posted, and only then does dismiss() run.

Now let the same request fail with result code 500. Today the toast "删除失败！500" appears only if the callback still gets through, and the popup is closing in any case, so a retry means opening it again. In the new flow the row goes back to its original label, the same toast is shown, and the popup remains open. I return to IDLE rather than to CONFIRMING, so a retry needs two taps again. On success the step stays RUNNING, which keeps the rows disabled while the popup closes.

One gap remains on purpose. If the user closes the popup during the request, for example with the back key, onDismiss still detaches the presenter and the result may be lost as it can be today. I could refuse to dismiss while the step is RUNNING, but then a request that never reports back would trap the user behind the popup. The loading dialog probably covers the popup for most of that time. How the presenter treats a request at detach still has to be checked before anyone goes further here.

The constructor, the View callbacks and the event keep their shape. CommentView and PostCommentHelper each build the popup with a context, a post id and a section id, falling back to 0 for a missing post id, and that keeps compiling and working. What they will notice is that deleting takes a second tap and that the popup closes later than before. The texts of the success and failure toasts stay the same.

Tests should use a fake presenter and pin down the order of events. One tap must send nothing, and a second tap must send the target's id exactly once without dismissing. A first tap followed by more than 4000 milliseconds of waiting must restore the label, so that the next tap asks again. A success must post the event and then dismiss. A failure must leave the popup open with the delete and reply rows enabled, and a failure reported synchronously must end in that same state.

@@ -3,8 +3,9 @@
  * reply or edit, delete, or report. A caller picks the target with setCommentModel or
  * setReplyCommentModel before the popup is created, because onCreate reads it to choose which
  * actions appear. Actions go to a CommentPopPresenter that is attached in onCreate and detached in
- * onDismiss, and its results come back through the View callbacks. A successful delete is posted
- * on LiveEventBus as a DeleteCommentEvent carrying the post and comment ids.
+ * onDismiss, and its results come back through the View callbacks. Delete takes two taps, and the
+ * popup stays open for its result. A successful delete is posted on LiveEventBus as a
+ * DeleteCommentEvent carrying the post and comment ids.
  */
 package com.zenderix.post.pop
 
@@ -59,6 +60,37 @@
     private var replyCommentModel: ReplyCommentModel? = null
     private var isReply: Boolean = false
 
+    /**
+     * How far deletion of the target has got. IDLE waits for a first tap, CONFIRMING waits for the
+     * tap that sends the request, and RUNNING waits for the presenter's result.
+     */
+    private enum class DeleteStep {
+        IDLE,
+        CONFIRMING,
+        RUNNING
+    }
+
+    private companion object {
+        /** How long the delete row waits for the confirming tap. */
+        const val DELETE_CONFIRM_MILLIS = 4000L
+    }
+
+    /**
+     * Changed only by showDeleteStep, which keeps the rows in line with it.
+     */
+    private var deleteStep = DeleteStep.IDLE
+
+    /**
+     * The delete row's own text from the layout, read in onCreate and put back whenever the step
+     * returns to IDLE.
+     */
+    private var deleteLabel: CharSequence = ""
+
+    /**
+     * Withdraws a first tap that no second tap has followed within DELETE_CONFIRM_MILLIS.
+     */
+    private val cancelDeleteConfirm = Runnable { showDeleteStep(DeleteStep.IDLE) }
+
 
     /**
      * Id of the targeted comment or reply, or 0 when the chosen model is unset; that 0 is then
@@ -132,11 +164,23 @@
             }
         }, {dismiss()})
 
+        // The first tap only asks for confirmation, and the second one sends the request. Neither
+        // dismisses: onDismiss detaches the presenter, which has to stay attached to bring the
+        // result back to deleteComment.
+        deleteLabel = deleteView.text
         deleteView.setClickListenerWithLoginFallback({
-            dismiss()
-            // The id is read after dismiss, which does not touch the model fields, so it is still
-            // the current target.
-            presenter.deleteComment(getCommentId())
+            when (deleteStep) {
+                DeleteStep.IDLE -> showDeleteStep(DeleteStep.CONFIRMING)
+                DeleteStep.CONFIRMING -> {
+                    // The step changes first, so a result reported from inside the call is not
+                    // overwritten.
+                    showDeleteStep(DeleteStep.RUNNING)
+                    presenter.deleteComment(getCommentId())
+                }
+                DeleteStep.RUNNING -> {
+                    // A request is already on its way.
+                }
+            }
         }, {dismiss()})
         reportView.setClickListenerWithLoginFallback({
             dismiss()
@@ -154,6 +198,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        removeCallbacks(cancelDeleteConfirm)
         presenter.detachView()
     }
 
@@ -184,6 +229,30 @@
     }
 
 
+    /**
+     * Moves deletion to the given step and updates the rows to match. Any pending withdrawal of an
+     * earlier confirmation is dropped first, so it cannot interrupt the new step.
+     */
+    private fun showDeleteStep(step: DeleteStep) {
+        removeCallbacks(cancelDeleteConfirm)
+        deleteStep = step
+        deleteView.text = when (step) {
+            DeleteStep.IDLE -> deleteLabel
+            DeleteStep.CONFIRMING -> "再次点击确认删除"
+            DeleteStep.RUNNING -> "正在删除…"
+        }
+
+        // Replying dismisses the popup, which would detach the presenter before the result is in,
+        // so that row is switched off together with delete while a request runs.
+        val acceptsTaps = step != DeleteStep.RUNNING
+        deleteView.isEnabled = acceptsTaps
+        replyView.isEnabled = acceptsTaps
+
+        if (step == DeleteStep.CONFIRMING) {
+            postDelayed(cancelDeleteConfirm, DELETE_CONFIRM_MILLIS)
+        }
+    }
+
     override fun showLoading() {
         loadingDialog.show()
     }
@@ -218,15 +287,19 @@
 
     /**
      * On success the commentId returned by the presenter is posted together with this popup's
-     * postId. On failure the toast appends the HTTP result code, and that part reads "null" when
-     * httpError is null.
+     * postId, and the popup closes. The step stays RUNNING then, so the rows take no more taps
+     * while it closes. On failure the popup stays open and the delete row starts over, so the user
+     * can try again. The failure toast appends the HTTP result code, and that part reads "null"
+     * when httpError is null.
      */
     override fun deleteComment(isSuccess: Boolean, commentId: Int, httpError: HttpError?) {
         if (isSuccess) {
             showCenterToast("删除成功！")
             LiveEventBus.get(DeleteCommentEvent::class.java)
                 .post(DeleteCommentEvent(postId,commentId))
-        } else {
+            dismiss()
+        } else {
+            showDeleteStep(DeleteStep.IDLE)
             showCenterToast("删除失败！${httpError?.httpResultCode}")
         }
     }
